Several DBAB rules do their most expensive work before the cheap checks that would make it unnecessary. The identifier rule compiles a regular expression for every record just to compare against a fixed word. The country-code validity rule works out the creation date even when the code is in Grundstellung or unknown. The postal-code, dotted-place and foreign-place rules classify the country as inland or foreign before checking whether their own field is filled at all. These rules run once per record in bulk checks, so each should skip that work when it cannot matter, with unchanged messages.

Each of these rules is called once per record, through a new delegate built by the So object for every call. Any work done before a rule knows it has something to check is therefore repeated for every record in a batch. The cheap facts here are the Grundstellung flags on the So object. The costly ones are the inland classification through CommonConstraints.isInland, the KVClient lookups, the creation date from PlausiHelper, and any regular expression compiled on the fly.

validateDBAB001 tests the identifier with kennung.matches(CONST_DBAB). String.matches compiles a Pattern on every call. CONST_DBAB is "DBAB", which has no metacharacters, so a whole-string regex match accepts exactly the strings that equal it. I replace it with !CONST_DBAB.equals(kennung) and keep the null guard in front. For "DBAB" both forms give no message. For "DBAB " and "dbab" both report DBAB001 with the same parameters. A null kennung still produces nothing. The existing comment explains the behaviour through String.matches, so I reword it to describe the equality test and its reason.

validateDBAB013 computes datumErstellung before the condition is evaluated. The date is only needed in the final conjunct, after the country code is known to be outside Grundstellung and present in the V4 list. It also trims the code twice. I nest the condition. When the flag is not set, the code is trimmed once. When it is also existing, the date is fetched. Only then is validity tested. Short-circuiting already meant the vocabulary calls happened only in those cases, so the set of records that get DBAB013 does not change. The only change is that getDatumErstellung runs for fewer records. That depends on it having no side effects, which is probably true since it only reads the Bescheinigung, but it should still be checked. The comment about complementing DBAB012 stays and gains a sentence about when the date is taken.

validateDBAB018 builds bInland first, which calls isInland for every record whose country code is filled. Only then does it look at whether the PLZ is in Grundstellung. Most records carry a postal code, so the classification is wasted for them. I test isPlzBeschaeftigungsortGrundstellung first and put the inland disjunction after it in parentheses. Take a record with PLZ "10115" and country code "D". Today isInland("D", false) is evaluated, the PLZ flag is false, and no message is produced. With the new order the flag is false, so isInland is never called and again nothing is produced. With an empty PLZ and code "D", both versions add DBAB018. I merge the two comments so the classification rule is still stated.

validateDBAB128 has the same shape. bLdkz is computed for every record, then the place flag is checked, then the place is trimmed once for contains and again for the regex. I move !isBortGrundstellung to the front and keep the inland classification next. The trimmed place is computed once inside the branch, and contains(".") moves into a nested if. I deliberately do not put the dot test before isInland. Today the place is trimmed only when the record is inland and the place is filled. Trimming before the classification could raise an exception for a foreign record whose place is null while not in Grundstellung, where today nothing happens. In the new order trim runs under exactly the same conditions as before. For "St. Ingbert" with code "D" the regex still runs on the trimmed value. For "Neustadt" it still does not.

validateDBAB140 computes bLdkzInl unconditionally and then requires a filled place. I fold the classification into the if after the place flag, as a negated parenthesised disjunction, so isInland is skipped whenever the place is in Grundstellung. De Morgan aside, the condition is the original one with its operands reordered. Both operands are side-effect-free reads apart from isInland, so the only difference is fewer calls. The comment that ties this to DBAB126 and DBAB128 stays true and gains a note that the classification happens only for a filled place.

Other options suggest themselves, and I leave them alone. Making cc, inlandutility and kontrolliertesVokabular static would save the three getInstance calls each construction makes. That is a general sharing change unrelated to the rule logic, and the fields are instance fields that other code may rely on. Replacing cc.matchesRegex in validateDBAB144 with a direct character test would avoid a regex on one character. But matchesRegex decides the exact message it adds, and I would have to guess its field name and parameters. validateDBAB120 also compiles a pattern per call. I keep this change to reordering and to one exact-string comparison whose equivalence is plain.

Message codes, their parameters and the order of messages within a result do not change, because each rule still adds at most the single message it added before. validateDBAB026 is untouched, so its remark that every other isInland call passes false stays accurate. No caller changes: the So object keeps calling the same public methods with the same arguments and gets the same ValidationResult contents.

Tests should pin the truth tables rather than the call counts. For DBAB001 they should cover "DBAB", "DBAB ", "dbab" and null. For DBAB013 they should cover a code in Grundstellung, an unknown code, a code that is known but invalid on the creation date, and a valid one. Only the third should yield DBAB013. For DBAB018, DBAB128 and DBAB140 each combination of place or PLZ flag, country flag and inland or foreign code should give the same messages as before. With a mocked KVClient and CommonConstraints, a test can also assert that isInland is not invoked when the place or PLZ flag already settles the outcome. It can likewise assert that the creation date is not requested for an unknown country code.

@@ -78,9 +78,10 @@
             DatenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo,
             String kennung) {
         ValidationResult vr = new ValidationResult();
-        // String.matches requires a whole-string match, so only exactly "DBAB" passes; "dbab" or
-        // "DBAB " fail, and a null kennung produces no message at all.
-        if (kennung != null && !kennung.matches(CONST_DBAB)) {
+        // A plain equality test: CONST_DBAB holds no regex metacharacters, so it accepts exactly
+        // what a whole-string match would, only "DBAB"; "dbab" or "DBAB " fail, and a null kennung
+        // produces no message at all. No pattern is compiled per record.
+        if (kennung != null && !CONST_DBAB.equals(kennung)) {
             // The message carries the rejected value and the expected identifier as its
             // parameters.
             vr.addErrorMessage("null", CONST_DBAB001, kennung, CONST_DBAB);
@@ -109,15 +110,18 @@
         ValidationResult vr = new ValidationResult();
         boolean isBortldkzGs = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
                 .isLaenderkennzeichenBeschaeftigungsortGrundstellung();
-        final Date datumErstellung = PlausiHelper.getDatumErstellung(
-                datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo.getBescheinigung());
         // Complements DBAB012: only a code that exists but is not valid on the creation date
-        // reaches DBAB013, so an unknown code never yields both messages.
-        if (!isBortldkzGs && kontrolliertesVokabular
-                .isLaenderkennzeichenExisting(laenderkennzeichenBeschaeftigungsort.trim(), DatensatzVersionen.V4)
-                && !kontrolliertesVokabular.isLaenderkennzeichenValid(laenderkennzeichenBeschaeftigungsort.trim(),
-                datumErstellung, DatensatzVersionen.V4)) {
-            vr.addErrorMessage("", CONST_DBAB013);
+        // reaches DBAB013, so an unknown code never yields both messages. The creation date is
+        // determined only once the code is known to exist, since nothing else needs it.
+        if (!isBortldkzGs) {
+            final String lkz = laenderkennzeichenBeschaeftigungsort.trim();
+            if (kontrolliertesVokabular.isLaenderkennzeichenExisting(lkz, DatensatzVersionen.V4)) {
+                final Date datumErstellung = PlausiHelper.getDatumErstellung(
+                        datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo.getBescheinigung());
+                if (!kontrolliertesVokabular.isLaenderkennzeichenValid(lkz, datumErstellung, DatensatzVersionen.V4)) {
+                    vr.addErrorMessage("", CONST_DBAB013);
+                }
+            }
         }
         return vr;
     }
@@ -128,15 +132,15 @@
         ValidationResult vr = new ValidationResult();
         String laenderkennzeichenBeschaeftigungsort = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
                 .getLaenderkennzeichenBeschaeftigungsort();
-        // A country code in Grundstellung counts as inland here, the same as a code that isInland
+        // An inland place of work must carry a postal code, so a PLZ still in Grundstellung is
+        // reported. The cheap PLZ flag is tested first; only then is the place classified, with a
+        // country code in Grundstellung counting as inland here, the same as a code that isInland
         // accepts.
-        boolean bInland = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
-                .isLaenderkennzeichenBeschaeftigungsortGrundstellung()
-                || cc.isInland(laenderkennzeichenBeschaeftigungsort, false);
-        // An inland place of work must carry a postal code, so a PLZ still in Grundstellung is
-        // reported.
-        if (bInland && datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
-                .isPlzBeschaeftigungsortGrundstellung()) {
+        if (datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
+                .isPlzBeschaeftigungsortGrundstellung()
+                && (datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
+                        .isLaenderkennzeichenBeschaeftigungsortGrundstellung()
+                        || cc.isInland(laenderkennzeichenBeschaeftigungsort, false))) {
             vr.addErrorMessage("", CONST_DBAB018);
         }
         return vr;
@@ -335,13 +339,16 @@
                 .getLaenderkennzeichenBeschaeftigungsort();
         boolean isBortGrundstellung = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
                 .isBeschaeftigungsortGrundstellung();
-        boolean bLdkz = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
+        // The BUCHSTABEN_VOR_PUNKT check applies only to inland places that contain a dot, so
+        // "Neustadt" is never checked and "St. Ingbert" is. A place in Grundstellung is skipped
+        // before the country code is classified.
+        if (!isBortGrundstellung && (datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
                 .isLaenderkennzeichenBeschaeftigungsortGrundstellung()
-                || cc.isInland(laenderkennzeichenBeschaeftigungsort, false);
-        // The BUCHSTABEN_VOR_PUNKT check applies only to inland places that contain a dot, so
-        // "Neustadt" is never checked and "St. Ingbert" is.
-        if (bLdkz && !isBortGrundstellung && beschaeftigungsort.trim().contains(".")) {
-            cc.matchesRegex(vr, beschaeftigungsort.trim(), ValidationRegexp.BUCHSTABEN_VOR_PUNKT, CONST_DBAB128);
+                || cc.isInland(laenderkennzeichenBeschaeftigungsort, false))) {
+            final String bOrt = beschaeftigungsort.trim();
+            if (bOrt.contains(".")) {
+                cc.matchesRegex(vr, bOrt, ValidationRegexp.BUCHSTABEN_VOR_PUNKT, CONST_DBAB128);
+            }
         }
         return vr;
     }
@@ -366,13 +373,12 @@
         String laenderkennzeichenBeschaeftigungsort = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
                 .getLaenderkennzeichenBeschaeftigungsort();
         // The same inland classification as DBAB126 and DBAB128, but here it excludes the check:
-        // REGEX_DBAB140 from ValidationRegexp applies only to foreign places.
-        boolean bLdkzInl = datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
-                .isLaenderkennzeichenBeschaeftigungsortGrundstellung()
-                || cc.isInland(laenderkennzeichenBeschaeftigungsort, false);
-
+        // REGEX_DBAB140 from ValidationRegexp applies only to foreign places. The classification
+        // is made only for a filled place.
         if (!datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo.isBeschaeftigungsortGrundstellung()
-                && !bLdkzInl) {
+                && !(datenbausteinVonDerArbeitgeberanschriftAbweichenderBeschaeftigungsortSo
+                        .isLaenderkennzeichenBeschaeftigungsortGrundstellung()
+                        || cc.isInland(laenderkennzeichenBeschaeftigungsort, false))) {
             final String bOrt = beschaeftigungsort.trim();
             cc.matchesRegex(vr, bOrt, ValidationRegexp.REGEX_DBAB140, CONST_DBAB140);
         }
